The survey history screen always shows every entry, and there is no way to narrow the list. Field staff with a long history have to scroll to find one survey. The list should be searchable by the survey's displayed name or by its id, ignoring letter case, and an empty search should bring the full list back. Taps on a filtered row must still be resolvable to the right survey. The unfiltered behaviour, including changes the screen makes to its own list, must stay exactly as it is today.

The adapter takes the caller's list as its only data source. That list is myDataSet, a final field set in the constructor. Every bind reads myDataSet.get(position), and getItemCount returns myDataSet.size(). Nothing narrows it, so the rows always mirror the full list. The screen that uses the adapter builds it once with hSurveyBeanList and registers a click listener. A search box on that screen has nothing to call.

The missing piece belongs in the adapter, because the adapter is what decides which beans become rows. It also already knows how a name is shown: it calls bean.getDisplayName(isDefaultLanguage) and relies on the language flag it received. Matching against that same string means the user searches for what they actually see. The caller would otherwise have to repeat the display-name logic to get this right.

One obvious approach is to copy myDataSet into a private list in the constructor and always work from the copy. I do not want that. The adapter keeps a reference to the caller's list instead of a copy, so the screen probably adds to that list and calls notifyDataSetChanged. A snapshot would quietly break that pattern. Instead I keep a second list, filteredDataSet, which is null whenever no filter is active. A small getVisibleItems helper returns filteredDataSet when it is set and myDataSet otherwise. With no filter, the adapter reads the caller's list live, exactly as it does now.

I also considered implementing the platform's Filterable interface. Its filtering step runs on a worker thread and would iterate myDataSet while the screen may be changing it on the main thread. That risk is real and the benefit is small. The list is a single user's survey history, and a linear scan over it is trivial. A synchronous public filter(CharSequence) method is simpler. The search box can call it straight from its text watcher.

The filter method normalises the query: a null query becomes empty, surrounding spaces are trimmed, and the text is lower-cased with the default locale. If the result is empty, filteredDataSet goes back to null, which removes the filter. Otherwise the method walks myDataSet, collects every bean that matches into a fresh ArrayList and stores it. In both cases it calls notifyDataSetChanged, because the row set can change arbitrarily. The normalised query is kept in currentQuery.

Matching lives in a private matches helper. A bean matches if String.valueOf(bean.getId()) contains the query, the same conversion bind already uses for the id. It also matches if its display name, lower-cased with the same locale, contains the query. I hold the name as a CharSequence and check it for null before using it. A bean without a name can then still match by id, and the helper never throws.

Positions are the subtle part. Today the listener receives getAdapterPosition(), and the caller probably uses it to index its own hSurveyBeanList. Once rows are filtered, position 1 is no longer index 1 of the caller's list. I add a public getItem(int) that resolves a position against the rows currently shown. It returns null for anything outside the visible range, which covers RecyclerView.NO_POSITION, since that value is -1. Without a filter, getItem(position) returns the same bean as myDataSet.get(position), so existing callers keep working unchanged. A caller that starts filtering should switch its listener to getItem. I document that in the interface comment and in the onClick comment.

Data changes while a filter is active are a second concern. If the screen appends to its list and calls notifyDataSetChanged, filteredDataSet is stale. Recomputing on every bind or count would be wasteful and would change the row set under the layout manager without a notification. Instead I add refreshFilter, which reapplies currentQuery. When no filter is active it just clears the filter again and notifies, so calling it is harmless. I also add isFiltered so the screen can, for example, choose between an "empty history" message and a "no matches" message.

Here is a concrete example. Take a data set of id 12 named "Store Audit", id 7 named "Price Check" and id 125 named "Shelf Audit". With the current lines there are always three rows, and a tap on the second row reports position 1, which is "Price Check". With the new lines, filter("  AUDIT ") normalises the query to "audit" and keeps ids 12 and 125, so getItemCount returns 2. A tap on the second row still reports position 1, but getItem(1) now returns the bean with id 125, while myDataSet.get(1) would wrongly give "Price Check".

A second example is filter("12"). It matches id 12 and id 125 through the id string, even though neither name contains "12". Calling filter(null) or filter("") sets filteredDataSet back to null, and the three rows return in the caller's original order.

Several other places follow from this. onBindViewHolder and getItemCount must read getVisibleItems() instead of myDataSet; otherwise the count and the bound beans would disagree. The header comment has to mention filtering and say that positions count only the shown rows. The interface comment needs the same clarification. Two imports are needed, ArrayList and Locale. The constructor signature, setOnItemClickListener and the OnClickListener interface stay as they are, so the existing construction and listener registration compile and behave identically.

Lower-casing with Locale.getDefault() on both the query and the name keeps the two consistent for the user's language. That includes locales with special casing rules, because both sides go through the same conversion. The filter keeps beans in their original relative order, since it appends them while walking myDataSet.

Tests should pin down several things. With no filter, getItemCount equals the data set size and getItem(i) is the same object as the data set's entry at i. filter with mixed case and padding matches names case-insensitively. A numeric query matches ids as substrings. A blank or null query restores the full list and makes isFiltered false. getItem(-1) and getItem(getItemCount()) return null. After the list gains a matching entry while filtered, refreshFilter makes that entry appear.

@@ -1,9 +1,12 @@
 /*
  * Shows survey history entries as rows of history_list_item with id, name, date, start time and
  * end time. Each bind clears a text field before filling it, so a recycled row never keeps old
- * values when a field is missing. Taps on a row are passed to an optional listener together with
- * the row's adapter position. The caller registers that listener with setOnItemClickListener, and
- * while none is set, taps are ignored.
+ * values when a field is missing. The rows can be narrowed with filter, which keeps only entries
+ * whose displayed name or id contains the query, ignoring case; an empty or null query shows the
+ * whole data set again. Taps on a row are passed to an optional listener together with the row's
+ * adapter position, which counts only the rows currently shown; getItem maps it back to the bean.
+ * The caller registers that listener with setOnItemClickListener, and while none is set, taps
+ * are ignored.
  */
 package com.ixrivex.fieldForce.adapters.survey;
 
@@ -21,13 +24,26 @@
 import com.ixrivex.fieldForce.utilities.AppHelper;
 import com.ixrivex.fieldForce.views.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HSurveyListAdapter extends RecyclerView.Adapter<HSurveyListAdapter.DataObjectHolder> {
 
     private final List<HSurveyBean> myDataSet;
     private final Activity activity;
     private final boolean isDefaultLanguage;
+
+    /**
+     * Entries matching the current query, or null while no filter is active so that the rows
+     * follow myDataSet directly, including changes the caller makes to it.
+     */
+    private List<HSurveyBean> filteredDataSet;
+
+    /**
+     * Trimmed, lower-cased query of the last filter call; empty while no filter is active.
+     */
+    private String currentQuery = "";
 
     public HSurveyListAdapter(Activity activity, boolean isDefaultLanguage, List<HSurveyBean> myDataSet) {
         this.activity = activity;
@@ -49,7 +65,7 @@
     public void onBindViewHolder(@NonNull DataObjectHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        HSurveyBean bean = myDataSet.get(position);
+        HSurveyBean bean = getVisibleItems().get(position);
 
         // The id is turned into a String first because passing an int to setText would make
         // TextView treat it as a string resource id.
@@ -85,7 +101,66 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return myDataSet.size();
+        return getVisibleItems().size();
+    }
+
+    private List<HSurveyBean> getVisibleItems() {
+        return filteredDataSet != null ? filteredDataSet : myDataSet;
+    }
+
+    /**
+     * Shows only the entries whose displayed name or id contains the query, ignoring case and
+     * surrounding spaces. A null or blank query removes the filter and shows every entry again.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        currentQuery = normalized;
+        if (normalized.isEmpty()) {
+            filteredDataSet = null;
+        } else {
+            List<HSurveyBean> result = new ArrayList<>();
+            for (HSurveyBean bean : myDataSet) {
+                if (matches(bean, normalized)) {
+                    result.add(bean);
+                }
+            }
+            filteredDataSet = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again; call it after changing the data set while filtered.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    /**
+     * Whether only the entries matching a query are shown.
+     */
+    public boolean isFiltered() {
+        return filteredDataSet != null;
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, or null if no row is there, for
+     * example for RecyclerView.NO_POSITION.
+     */
+    public HSurveyBean getItem(int position) {
+        List<HSurveyBean> items = getVisibleItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private boolean matches(HSurveyBean bean, String normalizedQuery) {
+        if (String.valueOf(bean.getId()).contains(normalizedQuery)) {
+            return true;
+        }
+        CharSequence name = bean.getDisplayName(isDefaultLanguage);
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery);
     }
 
     /**
@@ -120,7 +195,8 @@
         public void onClick(View v) {
             // The position is read when the tap happens, not captured at bind time, so it stays
             // correct after items move. It can be RecyclerView.NO_POSITION while a layout update
-            // is pending.
+            // is pending. It counts only the rows currently shown, so with a filter active it must
+            // be resolved through getItem rather than used as an index into the data set.
             if (onClickListener != null) {
                 onClickListener.onItemClick(v, getAdapterPosition());
             }
@@ -135,7 +211,9 @@
     }
 
     /**
-     * Called with the tapped view and its adapter position.
+     * Called with the tapped view and its adapter position among the rows currently shown. Pass
+     * that position to getItem to get the bean; it equals the data set's index only while no
+     * filter is active.
      */
     public interface OnClickListener {
         void onItemClick(View v, int position);
